The database-backed factory puts a table over every kind of manager except extensions and settings, and that split is fixed in the code. An app that wants, say, documents or signatures served straight from the fallback, and not through the local database, has no way to ask for it short of writing its own factory. Let whoever constructs the factory choose which of the table-backed kinds bypass the database. A bypassed kind should return the fallback's own manager, with mirror flag, filter URL and hidden-folder choice all respected. Existing construction must behave exactly as it does now.

The factory has one job: for each kind of manager, ask the fallback for it and lay a table class over the answer. The header comment states the split outright: every kind gets a wrapper except extensions and settings, which come straight from the fallback. Nothing about that split depends on the instance. The constructor takes a Context and a fallback, stores both, and each method then wraps unconditionally.

That is the awkwardness I want to remove. Going without a table is already a legitimate outcome for two kinds, but for the other ten it is impossible. Someone who wants document content kept out of the local database, or signatures always answered by the fallback, has to subclass DataAccessFactory again and delegate every method by hand just to alter one of them. The class itself is final, so overriding a single method is not open to them either.

The decision belongs at construction. The factory is built once with its collaborators and then handed around as a DataAccessFactory; the host settings code, for instance, passes a new instance to setFactory with a context and a REST-based fallback. After that point consumers only know the abstract type, so a per-call option would be out of their reach, and a setter would let managers obtained at different times disagree about where their data lives.

I name the kinds with a nested enum, Kind, with one constant for each manager this class can wrap: account, account server, document, envelope lock, envelope, folder, profile, recipient, signature and template. Extensions and settings get no constant, because there is no choice to make for them. A row of boolean constructor parameters would be unreadable at ten entries, and passing manager classes as keys would accept values that mean nothing here.

The set says which kinds go direct, not which kinds get a table. That way round, an empty set means today's behaviour, and the existing two-argument constructor simply delegates with an empty set. It also ages better: if another table-backed kind appears later, callers who list only their exceptions still get the table for it by default. A small private method, usesTable, turns the set into the question each factory method asks.

The set has to be copied, since the caller may keep changing theirs. The obvious call is EnumSet.copyOf, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing goes direct. So I create an empty EnumSet and add the caller's entries to it. A null set fails in the constructor with a NullPointerException, which is the right moment to find out.

Take documentManager(true) as an example. Under the present lines it returns a new DocumentTable built from mCtx, the result of mFallback.documentManager(true) and the value true, whatever the app would prefer. With the new code and a set holding only DOCUMENT, the fallback is asked in the same way, usesTable gives false, and the caller receives that very manager object. With the two-argument constructor, usesTable gives true and the DocumentTable is built from the same three values as before.

Each of these methods fetches the fallback's manager first and then decides whether to wrap it. Fetching first keeps the present pattern of exactly one fallback call per request, with the same arguments, so the table path sees no difference. It also means the bypass cannot lose an argument by accident, because both outcomes start from the same source.

The overloads that take a filter URL matter as much as the plain ones. If accountManager(mirror) went direct while accountManager(mirror, filterUrl) still produced an AccountTable, the caller's choice would only half hold, and account data would still pass through the table class. So the account, account server, envelope and folder variants with a URL consult the same constants as their plain versions. The URL already goes only to the fallback, so a direct manager is still the filtered one.

The folder overload with includeHidden is the one place where fetching first is wrong. Today it asks the fallback through the mirror-only overload and gives the flag to FolderTable. With no table in the way, that would silently drop the flag. For folderManager(true, false), the present code builds a FolderTable with mirror true and includeHidden false over mFallback.folderManager(true). When folders go direct, I call mFallback.folderManager(true, false) instead. This method overrides one declared by DataAccessFactory, so the fallback offers it too; how each fallback interprets the flag is still worth checking.

The plain folder overload and the one with a filter URL fix the table's last argument to true. On the direct path there is nowhere to put that value, because the matching fallback overloads do not take it, so the fallback's own treatment of hidden folders applies. I prefer that to swapping in the two-flag call for the plain case, since a direct kind should mean the answer to the same question. The comment in that method needs to say that its fixed value concerns the table only.

Templates have no mirror parameter, and TemplateTable is always given false. That remains so when the table is used, and a direct template request simply returns mFallback.templateManager(). The comments that do become untrue are the header, which promises a wrapper for all but two kinds, and the one on the includeHidden overload, which says the fallback is always asked without the flag. Both need to describe the two paths.

I keep the kinds independent and do not bundle envelopes with their documents, recipients and locks. Bundling would take away the most plausible use, keeping bulky documents out of the database while envelopes stay in it. The cost is that a caller could pick a combination in which one table probably expects rows that another would have written, and that has to be checked against the table classes before shipping a particular mix. The default set is empty, so nobody meets this without asking for it.

Tests should use a fallback that hands out recognisable manager instances and records its arguments. With the two-argument constructor, every kind that has a table must still come back as its table class. For each constant on its own, the matching methods, including the filter-URL ones, must return the identical fallback instance while the other kinds stay wrapped. I would also pin the includeHidden call for direct folders with both flag values, an empty HashSet being accepted, and a change to the caller's set after construction having no effect.

@@ -1,9 +1,9 @@
 /*
  * Builds data-access managers that place a database-backed table class over the matching manager
  * from a fallback factory. Each method asks the fallback for the same kind of manager, with the
- * same mirror flag or filter URL. It then wraps that manager together with the stored Context.
- * Callers get a table wrapper for every kind except extensions and settings, which come straight
- * from the fallback.
+ * same mirror flag or filter URL. Unless that kind was named as direct at construction, the method
+ * then wraps the manager together with the stored Context. Direct kinds come straight from the
+ * fallback, and extensions and settings always do.
  */
 package com.dalvoza.db;
 
@@ -24,10 +24,29 @@
 import com.dalvoza.dataaccess.TemplateManager;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DBDataAccessFactory extends DataAccessFactory {
 
     /**
+     * The kinds of manager that this factory can place behind a table. Extensions and settings
+     * have no entry because they always come from the fallback.
+     */
+    public enum Kind {
+        ACCOUNT,
+        ACCOUNT_SERVER,
+        DOCUMENT,
+        ENVELOPE_LOCK,
+        ENVELOPE,
+        FOLDER,
+        PROFILE,
+        RECIPIENT,
+        SIGNATURE,
+        TEMPLATE
+    }
+
+    /**
      * Source of every wrapped manager. Every method dereferences it, so it must be non-null.
      */
     private final DataAccessFactory mFallback;
@@ -35,37 +54,68 @@
      * Handed to each table wrapper this factory creates.
      */
     private final Context mCtx;
-
-
+    /**
+     * Kinds whose managers are returned just as the fallback gives them, without a table.
+     */
+    private final Set<Kind> mDirectKinds;
+
+
+    /**
+     * Places a table over every kind listed in {@link Kind}.
+     */
     public DBDataAccessFactory(Context ctx, DataAccessFactory fallback) {
+        this(ctx, fallback, EnumSet.noneOf(Kind.class));
+    }
+
+    /**
+     * Places a table over every kind except those in directKinds, which bypass the database. The
+     * set is copied, so changing it afterwards has no effect on this factory.
+     */
+    public DBDataAccessFactory(Context ctx, DataAccessFactory fallback, Set<Kind> directKinds) {
         mFallback = fallback;
         mCtx = ctx;
+        // EnumSet.copyOf rejects an empty set of another type, so an empty one is filled instead.
+        mDirectKinds = EnumSet.noneOf(Kind.class);
+        mDirectKinds.addAll(directKinds);
+    }
+
+    private boolean usesTable(Kind kind) {
+        return !mDirectKinds.contains(kind);
     }
 
 
     @Override
     public AccountManager accountManager(boolean useMirror) {
-        return new AccountTable(mCtx, mFallback.accountManager(useMirror), useMirror);
+        final AccountManager source = mFallback.accountManager(useMirror);
+        return usesTable(Kind.ACCOUNT) ? new AccountTable(mCtx, source, useMirror) : source;
     }
 
     @Override
     public AccountServerManager accountServerManager(boolean useMirror) {
-        return new AccountServerTable(mCtx, mFallback.accountServerManager(useMirror), useMirror);
+        final AccountServerManager source = mFallback.accountServerManager(useMirror);
+        return usesTable(Kind.ACCOUNT_SERVER)
+          ? new AccountServerTable(mCtx, source, useMirror)
+          : source;
     }
 
     @Override
     public DocumentManager documentManager(boolean useMirror) {
-        return new DocumentTable(mCtx, mFallback.documentManager(useMirror), useMirror);
+        final DocumentManager source = mFallback.documentManager(useMirror);
+        return usesTable(Kind.DOCUMENT) ? new DocumentTable(mCtx, source, useMirror) : source;
     }
 
     @Override
     public EnvelopeLockManager envelopeLockManager(boolean useMirror) {
-        return new EnvelopeLockTable(mCtx, mFallback.envelopeLockManager(useMirror), useMirror);
+        final EnvelopeLockManager source = mFallback.envelopeLockManager(useMirror);
+        return usesTable(Kind.ENVELOPE_LOCK)
+          ? new EnvelopeLockTable(mCtx, source, useMirror)
+          : source;
     }
 
     @Override
     public EnvelopeManager envelopeManager(boolean useMirror) {
-        return new EnvelopeTable(mCtx, mFallback.envelopeManager(useMirror), useMirror);
+        final EnvelopeManager source = mFallback.envelopeManager(useMirror);
+        return usesTable(Kind.ENVELOPE) ? new EnvelopeTable(mCtx, source, useMirror) : source;
     }
 
     @Override
@@ -76,19 +126,22 @@
 
     @Override
     public FolderManager folderManager(boolean useMirror) {
+        final FolderManager source = mFallback.folderManager(useMirror);
         // The trailing true is the flag that the includeHidden overload below takes from its
-        // caller. This overload fixes it to true.
-        return new FolderTable(mCtx, mFallback.folderManager(useMirror), useMirror, true);
+        // caller. This overload fixes it to true for the table; a direct manager gets no flag.
+        return usesTable(Kind.FOLDER) ? new FolderTable(mCtx, source, useMirror, true) : source;
     }
 
     @Override
     public ProfileManager profileManager(boolean useMirror) {
-        return new ProfileTable(mCtx, mFallback.profileManager(useMirror), useMirror);
+        final ProfileManager source = mFallback.profileManager(useMirror);
+        return usesTable(Kind.PROFILE) ? new ProfileTable(mCtx, source, useMirror) : source;
     }
 
     @Override
     public RecipientManager recipientManager(boolean useMirror) {
-        return new RecipientTable(mCtx, mFallback.recipientManager(useMirror), useMirror);
+        final RecipientManager source = mFallback.recipientManager(useMirror);
+        return usesTable(Kind.RECIPIENT) ? new RecipientTable(mCtx, source, useMirror) : source;
     }
 
     /**
@@ -102,7 +155,8 @@
 
     @Override
     public SignatureManager signatureManager(boolean useMirror) {
-        return new SignatureTable(mCtx, mFallback.signatureManager(useMirror), useMirror);
+        final SignatureManager source = mFallback.signatureManager(useMirror);
+        return usesTable(Kind.SIGNATURE) ? new SignatureTable(mCtx, source, useMirror) : source;
     }
 
     /**
@@ -111,7 +165,8 @@
      */
     @Override
     public TemplateManager templateManager() {
-        return new TemplateTable(mCtx, mFallback.templateManager(), false);
+        final TemplateManager source = mFallback.templateManager();
+        return usesTable(Kind.TEMPLATE) ? new TemplateTable(mCtx, source, false) : source;
     }
 
     /**
@@ -120,47 +175,42 @@
      */
     @Override
     public AccountManager accountManager(boolean mirror, URL filterUrl) {
-        return new AccountTable(mCtx, mFallback.accountManager(mirror, filterUrl), mirror);
+        final AccountManager source = mFallback.accountManager(mirror, filterUrl);
+        return usesTable(Kind.ACCOUNT) ? new AccountTable(mCtx, source, mirror) : source;
     }
 
     @Override
     public AccountServerManager accountServerManager(boolean mirror, URL filterUrl) {
-        return new AccountServerTable
-          (
-            mCtx,
-            mFallback.accountServerManager(mirror, filterUrl),
-            mirror
-          );
+        final AccountServerManager source = mFallback.accountServerManager(mirror, filterUrl);
+        return usesTable(Kind.ACCOUNT_SERVER)
+          ? new AccountServerTable(mCtx, source, mirror)
+          : source;
     }
 
     @Override
     public EnvelopeManager envelopeManager(boolean mirror, URL filterUrl) {
-        return new EnvelopeTable
-          (
-            mCtx,
-            mFallback.envelopeManager(mirror, filterUrl),
-            mirror
-          );
+        final EnvelopeManager source = mFallback.envelopeManager(mirror, filterUrl);
+        return usesTable(Kind.ENVELOPE) ? new EnvelopeTable(mCtx, source, mirror) : source;
     }
 
     @Override
     public FolderManager folderManager(boolean mirror, URL filterUrl) {
-        return new FolderTable
-          (
-            mCtx,
-            mFallback.folderManager(mirror, filterUrl),
-            mirror,
-            true
-          );
-    }
-
-    /**
-     * The caller's includeHidden flag reaches the FolderTable. The fallback is asked through its
-     * mirror-only overload, so it receives no filter URL.
+        final FolderManager source = mFallback.folderManager(mirror, filterUrl);
+        return usesTable(Kind.FOLDER) ? new FolderTable(mCtx, source, mirror, true) : source;
+    }
+
+    /**
+     * The caller's includeHidden flag reaches the FolderTable. The fallback is then asked through
+     * its mirror-only overload, so it receives no filter URL. When folders are direct there is no
+     * table to take the flag, so the fallback receives it instead.
      */
     @Override
     public FolderManager folderManager
       (boolean mirror, boolean includeHidden) {
+
+        if (!usesTable(Kind.FOLDER)) {
+            return mFallback.folderManager(mirror, includeHidden);
+        }
 
         return new FolderTable
           (
